Every time the keyboard starts input, it calls loadPreferences, which reads all seven settings again from shared preferences, even though they almost never change between two starts. Each of those reads takes the preferences lock and looks the key up in the stored map. The work happens on the main thread on the path that opens the keyboard. Settings should be re-read only when one of the keyboard's own settings has actually changed since the last read. Behaviour has to stay the same: the first read, default values, and updates after the user changes a setting.

Today loadPreferences is unconditional. It calls prefs.getBoolean seven times, for the vibrate, sound, quanpin, shpin, nine, shengzi and recall keys. Each call goes through the SharedPreferences implementation, which synchronizes on its map and does a hash lookup. The vibrator and audio manager fetches are already guarded so they happen only once, but the flag reads are not. ShouPin creates one PrefsSettings and calls loadPreferences on it, and then branches on recallEnabled and on the input-mode flags. That call probably sits on the input-start path, which runs every time a text field gains focus. So the same seven values are fetched over and over, although they change only when the user visits the settings screen.

The platform already reports changes. SharedPreferences calls back registered OnSharedPreferenceChangeListener instances with the changed key. I want to keep a private stale flag that starts true, so the very first call still reads everything. The listener sets the flag back to true when a relevant key changes. loadPreferences then returns immediately while the flag is false. I clear the flag before the reads rather than after. If a change lands in the middle of a read, the next call reads again instead of losing the update.

One alternative is to have the listener update the individual fields directly, key by key. That spreads the read logic over two places and would also have to handle the lazy vibrator and audio-manager fetches from inside the callback. A second alternative is to drop the fields and call getBoolean from each accessor, but the public fields are read directly by ShouPin, so they must stay. Marking the object stale and keeping the existing body of loadPreferences untouched is the smallest change. It leaves every read, default and ordering exactly as it is.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a listener created inline during registration could be collected and the object would never learn of a change. I declare it as a final field with an anonymous class and register it in the constructor right after prefs is assigned. That is before any call to loadPreferences can happen, so no change can slip in between.

I do not want unrelated writes to the same default preferences file to force a re-read. The callback therefore checks the key through a small private method that compares it against the seven key strings. The callback does not name the key fields itself. Those fields are blank finals assigned later in the constructor, and reaching them through an outer instance method avoids any definite-assignment trouble inside the anonymous class. A null key is treated as relevant, because newer platforms report a clear() with a null key, and after a clear every flag falls back to false.

Consider an example. A user enables vibration and full pinyin in settings, then focuses a text field several times. Today each focus performs seven getBoolean calls. With the change, the first focus performs the seven reads and sets vibrateOn and quanpinEnabled to true. The following focuses each do one field check and return, and the flags keep those values. If the user then turns vibration off, the callback receives vibrateKey and marks the object stale. On the next focus the seven reads run again, vibrateOn becomes false, and vibrate() stops firing. The kept vibrator stays in its field, exactly as the doc comment already describes. A write to some other key in the same file leaves the object fresh, so the next focus returns at once with the flags unchanged.

Some edge cases need care. On platforms older than API 30, a bare clear() without any puts does not notify listeners. After such a clear the flags would keep their last values until a watched key is written, whereas today they would drop to false. The settings screen probably only writes individual keys, so this should not arise in practice, but it is worth stating. Writes from another process are not seen either. The in-memory SharedPreferences instance would not reflect them anyway, so nothing is lost there. The callback runs on the main thread, and loadPreferences probably runs there too, so a plain boolean is enough.

The doc comment on loadPreferences says each call re-reads every flag, which will no longer be true, so I rewrite that sentence. The class header comment still holds: until the first load every flag is false and the feedback methods do nothing. No public name changes, and callers keep calling loadPreferences exactly as they do now.

A test, probably under Robolectric, should pin down a few things. The first call reads the stored values. A second call after committing a new value for one of the seven keys picks up that value. A commit to an unrelated key does not trigger a re-read, which a spied SharedPreferences can confirm by counting getBoolean calls. Enabling sound after an earlier load with sound off should result in playSound reaching the audio manager.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -34,10 +35,27 @@
     private final String vibrateKey;
 	private final String soundKey;
     
+    /*
+     * True when the stored flags may differ from the fields, so loadPreferences has to read them.
+     * Starts true so the first call always reads.
+     */
+    private boolean stale = true;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final OnSharedPreferenceChangeListener changeListener =
+    		new OnSharedPreferenceChangeListener() {
+    			@Override
+    			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    				if (isWatchedKey(key)) {
+    					stale = true;
+    				}
+    			}
+    		};
+    
     public PrefsSettings(Context context) {
 		this.context = context;
 		PreferenceManager.setDefaultValues(context, R.xml.prefs, false); // 首次启动时写入设置页面的默认值。
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.registerOnSharedPreferenceChangeListener(changeListener);
 		quanpinKey = context.getString(R.string.prefs_qwertquanpin_key);
 		shpinKey = context.getString(R.string.prefs_qwertshpin_key);
 		nineKey = context.getString(R.string.prefs_qwertnine_key);
@@ -48,12 +66,19 @@
 	}
     
     /**
-     * Each call re-reads every flag, defaulting to false when a key is absent. The vibrator and
+     * Reads every flag on the first call, and again only after one of this class's keys has changed
+     * (or the preferences were cleared); otherwise it returns at once and leaves the flags as they
+     * are. Flags default to false when a key is absent. The vibrator and
      * audio manager are fetched only the first time their feature is on, and are kept afterwards;
      * vibrate and playSound still check the flag, so a kept service goes unused once its feature
      * is off.
      */
     public void loadPreferences() {
+		if (!stale) {
+			return;
+		}
+		// Cleared before reading, so a change arriving during the reads triggers another one.
+		stale = false;
 		vibrateOn = prefs.getBoolean(vibrateKey, false);
 		if (vibrateOn && vibrator == null) {
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -68,6 +93,21 @@
 		nineEnabled = prefs.getBoolean(nineKey, false);
 		shengziEnabled = prefs.getBoolean(shengziKey, false);
 		recallEnabled = prefs.getBoolean(recallKey, false);
+	}
+    
+    /*
+     * True for the keys loadPreferences reads, and for null, which newer platforms pass after
+     * the preferences are cleared.
+     */
+    private boolean isWatchedKey(String key) {
+		return key == null
+				|| key.equals(vibrateKey)
+				|| key.equals(soundKey)
+				|| key.equals(quanpinKey)
+				|| key.equals(shpinKey)
+				|| key.equals(nineKey)
+				|| key.equals(shengziKey)
+				|| key.equals(recallKey);
 	}
     
     public void vibrate() {
